When AutoSingleWallpaperFragment is constructed with a file name but is also handed saved state from an earlier fragment, it drops the name it was given and shows the wallpaper recorded in the old state. If it saves before its view exists, it also writes that old name out again. A page can therefore show the wrong wallpaper after the set of files changes. A name passed at construction should always decide both what is shown and what is saved. A fragment recreated without a name must still recover it from existing saved state.

The fragment has two possible sources for name: the two-argument constructor and the bundle stored under "fileNameInfo" in the saved state. The constructor assigns name directly. The saved bundle goes through the savedState field, which onCreate fills whenever it is null, and onCreateView then copies the bundle's "fileName" entry into name. Nothing on that path checks whether name already has a value, so the saved state wins whenever both sources are present.

For most fragments the two sources never meet. A fragment the program has just constructed normally has no saved state, and one that the system recreates goes through the no-arg constructor and has no name yet. They do meet when a freshly constructed fragment is given state saved by a predecessor. AutoWallpaperViewPagerAdapter returns AutoSingleWallpaperFragment(activityContext, singleWallpaperFile), and state-keeping pager adapters do exactly this for a page they rebuild at a position they have seen before. Which base class that adapter uses still has to be checked, but the fragment should behave correctly either way.

Take a page that showed "a.jpg" and had its state saved. The list then changes, so the same position is built again with "b.jpg" and receives the old state. Today the constructor sets name to "b.jpg", onCreate puts the bundle holding "a.jpg" into savedState, and onCreateView overwrites name with "a.jpg". The page shows the old wallpaper, or probably nothing at all if that file has since been deleted.

The save path has the same fault. onSaveInstanceState writes savedState ?: saveState(), so if that page is saved after onCreate but before its view is created, it stores the bundle with "a.jpg" again. The stale name then outlives another round of saving, and a fragment later recreated through the no-arg constructor would pick it up. Correcting only the assignment in onCreateView would leave this second route open.

The rule I want is that a constructor name is authoritative and saved state only fills a gap. name is a lateinit property, so ::name.isInitialized already says whether the constructor supplied it, and no extra flag is needed. I put the check in a small restoreState function next to saveState, so that writing and reading the "fileName" entry sit together. It returns at once if name is set, and otherwise reads the entry from the bundle it receives.

I call restoreState from onCreate instead of leaving the read in onCreateView. onCreate already receives the saved state and runs before the first view is created, so name can be final from that point on. The savedState field then has no job left: it existed only to carry the bundle between the two callbacks and to cover a save that falls in between. Keeping it and adding a check in each of the places that use it would also work, but it would mean applying one precedence rule several times over, and the order of those checks would matter. With the field gone, onSaveInstanceState simply writes saveState().

With the new lines, the "b.jpg" page given state for "a.jpg" reaches restoreState with name already initialized, so the function returns and name stays "b.jpg". The view is built for "b.jpg", and a save before or after that also writes "b.jpg". For a fragment recreated through the no-arg constructor with the same state, name is not initialized, so restoreState sets it to "a.jpg". A save before its view exists then writes "a.jpg" from name, which is the result the carried bundle used to give.

The stored layout has to stay as it is, because state written before the app is updated may be read afterwards. The outer key remains "fileNameInfo" and the inner one "fileName", so existing state restores normally. I also keep the toString() conversion on the value that is read, since handling an incomplete bundle differently is a separate question. A fragment made through the no-arg constructor with no saved bundle still has no name, as today, and I do not invent a default for it.

I considered having the constructor put the name into the fragment's arguments, which the framework restores by itself. That is a common pattern, but state that already exists carries the name only in the nested bundle, so the reading code would have to stay anyway and there would be three sources to rank instead of two. Comparing the two names, or clearing the state in the adapter, would push knowledge of this fragment's bundle somewhere it does not belong. Both constructors keep their signatures, so the adapter needs no change. The comments that describe the carried bundle do have to be rewritten, because they would no longer be true.

A test should construct the fragment with "b.jpg", give it initial state holding "a.jpg", and check that the state it saves contains "b.jpg", once when it has only been created and once after its view exists. A second test should recreate a fragment through the no-arg constructor from state holding "a.jpg" and expect "a.jpg" at both points. Together they pin down the precedence and the restore path that must survive.

@@ -1,9 +1,10 @@
 /*
  * Shows one wallpaper image, read by file name from the app's private "imageDir" directory and
- * drawn with Glide into the layout's image view. The name comes from the two-argument constructor
- * or, after the fragment is recreated, from a nested bundle stored under "fileNameInfo" in the
- * saved state. savedState carries that bundle from onCreate or onCreateView until the name is
- * read, then is cleared so later saves are built from name.
+ * drawn with Glide into the layout's image view. The name comes from the two-argument constructor.
+ * Only a fragment recreated through the no-arg constructor takes it from the nested bundle stored
+ * under "fileNameInfo" in the saved state. A name from the constructor always wins, because a new
+ * fragment can be handed the state that an older one saved for a different wallpaper. onCreate
+ * settles the name before a view is created or state is saved.
  */
 package com.welnovan.ronaldowallpapers.views.fragments
 
@@ -23,11 +24,14 @@
 
 class AutoSingleWallpaperFragment : Fragment{
     private lateinit var binding : FragmentAutoWallpaperFragementBinding
-    private var savedState : Bundle? = null
     private var activityContext: Context? = null
+    // Set by the two-argument constructor, or else by restoreState in onCreate.
     private lateinit var name: String
 
+    // Used when the fragment is recreated; the name then comes from the saved state.
     constructor()
+
+    // The name given here takes precedence over any name in the saved state.
     constructor(activityContext: Context, name:String){
         this.activityContext = activityContext
         this.name= name
@@ -39,19 +43,29 @@
         }
     }
 
+    // Counterpart of saveState. Does nothing if the constructor has already set the name, since
+    // the state may then describe another wallpaper.
+    private fun restoreState(state: Bundle?) {
+        if (::name.isInitialized) return
+
+        state?.let {
+            name = it.getString("fileName").toString()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Reuses a restored bundle the view has not read yet; otherwise builds one from name,
-        // which must be set by then.
-        outState.putBundle("fileNameInfo", savedState ?: saveState())
+        // Always built from name, which must be set by then, so that an old bundle is never
+        // passed on in its place.
+        outState.putBundle("fileNameInfo", saveState())
     }
 
 
-    // A fragment restored through the no-arg constructor keeps the restored bundle from here, so a
-    // save that comes before its view is created passes it on.
+    // A fragment restored through the no-arg constructor gets its name back here, so that both
+    // onCreateView and a save that comes before the view is created can use it.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedState == null) savedState = savedInstanceState?.getBundle("fileNameInfo")
+        restoreState(savedInstanceState?.getBundle("fileNameInfo"))
     }
 
     override fun onCreateView(
@@ -63,16 +77,6 @@
         binding = FragmentAutoWallpaperFragementBinding.inflate(inflater,container,false)
         val cw =ContextWrapper(requireContext())
         val dir =cw.getDir("imageDir", Context.MODE_PRIVATE)
-
-        if(savedInstanceState != null && savedState == null){
-            savedState = savedInstanceState.getBundle("fileNameInfo")
-        }
-
-        savedState?.let {
-            name = it.getString("fileName").toString()
-        }
-        // Cleared so the next save is built from the current name instead of an old bundle.
-        savedState = null
 
         // Falls back to the host's context when the fragment was made through the no-arg
         // constructor.
